The cache tests claim that a repeated download is "answered from the cache", but the local test server keeps no record of what it was asked for. A second download that quietly fetched the file again would still pass, as long as an ALREADY_IN_CACHE broadcast also went out.

The tests should be able to say how often the server was asked for each file. With that they can pin down four things:
- a cache hit sends no request;
- a download after a delete does fetch again;
- an entry restored from a saved map is served without a request;
- two different URLs are fetched and deleted independently.

The test server is a JDK HttpServer with one handler on "/". The handler picks a body and a content type from the request path. It answers /gone.mp3 with a 404 and no body, and everything else with status 200 and the exact length. Nothing in the handler keeps the path it saw. Every check the tests make afterwards is about the service's side: the broadcasts caught by the local receiver, the state of the cache map, and the file on disk.

That leaves the central promise of the first test only half checked. The second download asserts that an ALREADY_IN_CACHE broadcast carries the path, and that only the play intent was started. It cannot show that the server stayed untouched.

Suppose the service broadcast ALREADY_IN_CACHE and also fetched the file again inline. Or suppose a future change made it overwrite the file on every request. The test would still pass. The file would be rewritten with the same AUDIO bytes, so even the byte comparison would not notice.

The fix that fits the file is to let the server itself be a witness. Every request path goes into a list as the handler receives it. A small helper then counts how many of those paths end in a given file name.

I prefer counting on the server over two alternatives. One would be checking file modification times, which is too coarse and filesystem-dependent. The other would be inferring "no fetch" from the absence of a FileDownloader among the started services. That second option depends on how the service happens to do its work today; the server count holds however the fetch is done.

Threading matters here. The handler runs on the HttpServer's own dispatcher thread, because no executor is set. The download, meanwhile, runs on the test thread: runStartedServices calls onHandleIntent directly.

So the list is wrapped with Collections.synchronizedList. The handler adds the path before it sends the response headers, so the record is in place before the client can see any reply. The counting helper iterates inside a synchronized block on the list, as the wrapper requires for iteration.

The list is filled for the whole test and never cleared. That matches how the broadcasts list is treated. Since JUnit creates a fresh test instance for each test, the list and its counts start at zero in every test.

With that in place, the first test gains two checks. After the first download, requestsFor("song.mp3") must be 1. After the second download, which is answered with ALREADY_IN_CACHE, it must still be 1.

Under the present lines, a service that refetched would give 2 on the server and still pass. Under the new lines it fails at the second count with "expected 1 but was 2". That is exactly the regression the test name talks about.

The failure test gets a gentler addition. For page.mp3 and gone.mp3, the ERROR must have come from the server's answer, so the server must have been asked at least once. I deliberately do not pin the count to exactly one. Whether the service retries a failed download is its own business, and the test says nothing about retries today. An "at least one" check sharpens the case without inventing a policy: it rules out an ERROR raised before any request went out.

The delete test is where a fresh fetch is required rather than forbidden. It already checks that the file and the entry are gone and that DELETED carries the URL and path. After that, it now downloads the same URL again and expects the following:
- the server count for song.mp3 is 2;
- the entry is back in the cache;
- the path is the same as before;
- the file holds the full AUDIO bytes again.

The cache file is probably named after the URL's last path segment in the map's directory. A download after a delete should therefore land at the same path. If the service instead kept a stale "downloaded" flag and answered from the cache, the count would stay at 1 and the file would not exist. Both would be caught.

I add one new test, eachUrlIsFetchedOnceAndDeletedAlone, for two URLs side by side. It downloads song.mp3, then tune.mp3, then song.mp3 again. The server must have seen each file exactly once, and both cache files must hold the AUDIO bytes. Deleting the first URL must then leave the second in the cache with its file still present, and DELETED must name the first URL.

The new path /tune.mp3 needs nothing new from the handler. Anything other than page.mp3 and gone.mp3 gets the full audio body. This case pins the per-URL keying of the cache: two entries do not interfere, either in fetching or in deletion.

The map test gets a check at the point where a new service has loaded audio_cache.dat. The loaded entry for song.mp3 is in the cache and its file still exists on disk from the earlier download. A download of that URL should therefore answer ALREADY_IN_CACHE with the same path and leave the server count at 1, the single request made by the first service.

This shows that a map restored from a file is trusted for real, and not just reported by isInCache. If the download provokes a save, runStartedServices runs the saver like any other. The saved file only gains the same content. The merge and not-found steps that follow still run against the same service, and their assertions do not depend on the number of requests.

Nothing else in the file changes meaning. The handler's responses are identical, and recording the path does not touch the exchange. last(), command() and runStartedServices keep their behaviour. No existing assertion is dropped or loosened. The comment at the top of the file gains a sentence about the server recording paths, so that its description of the harness stays complete.

Collections is the only new import; ArrayList and List are already imported.

@@ -5,7 +5,8 @@
  * gives each case its response, and a local broadcast receiver keeps every cache broadcast in
  * arrival order for last() to search. AsyncTask work runs at once on the calling thread, and
  * command() follows each intent by idling the main looper and running the started services, so a
- * test's assertions see all the work finished.
+ * test's assertions see all the work finished. The server also records every path it is asked
+ * for, so a test can tell an answer from the cache from a fresh fetch.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -66,6 +68,11 @@
     private Application application;
     private HttpServer server;
     private String base;
+    /**
+     * Every request path the server received, in arrival order; the handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private ServiceController<AudioCacheService> controller;
     /**
      * Filled in arrival order and never cleared within a test, so last() looks from the end.
@@ -88,6 +95,8 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before the response is sent, so a finished download has been counted.
+                requests.add(path);
                 // The /page.mp3 path ends like audio but returns HTML labelled text/html; the
                 // tests expect this to end in ERROR.
                 byte[] body = path.endsWith("/page.mp3") ? "<html></html>".getBytes("UTF-8") : AUDIO;
@@ -154,6 +163,7 @@
         // directory.
         assertEquals(new File(service.cacheMap.getDirectory(), "song.mp3").getPath(), path);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(1, requestsFor("song.mp3"));
         Intent downloaded = last("DOWNLOADED");
         assertEquals(url, downloaded.getStringExtra(PREFIX + "extra.FROM_URI"));
         assertEquals(path, downloaded.getStringExtra(PREFIX + "extra.TO_PATH"));
@@ -164,6 +174,8 @@
         started = command(download(url).putExtra(PREFIX + "extra.AUTOPLAY", true)
                 .putExtra(PREFIX + "extra.AUTOPLAY_INTENT", play));
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        // The answer came from the cache: the server was not asked again.
+        assertEquals(1, requestsFor("song.mp3"));
         // Only the play intent was started, no downloader; the count is back at 0, so the
         // foreground notification is gone.
         assertEquals(1, started.size());
@@ -185,6 +197,8 @@
             assertFalse(service.isInCache(url));
             // getCachePath still gives a path for a failed URL, but no file is left there.
             assertFalse(new File(service.getCachePath(url)).exists());
+            // The ERROR came from the server's answer, not from a check made before asking it.
+            assertTrue(requestsFor(name) >= 1);
         }
     }
 
@@ -202,6 +216,35 @@
         Intent deleted = last("DELETED");
         assertEquals(url, deleted.getStringExtra(PREFIX + "extra.FROM_URI"));
         assertEquals(path, deleted.getStringExtra(PREFIX + "extra.TO_PATH"));
+
+        // Once deleted, a new download fetches the file again and stores it at the same path.
+        command(download(url));
+        assertEquals(2, requestsFor("song.mp3"));
+        assertTrue(service.isInCache(url));
+        assertEquals(path, service.getCachePath(url));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void eachUrlIsFetchedOnceAndDeletedAlone() throws Exception {
+        String first = base + "song.mp3";
+        String second = base + "tune.mp3";
+        command(download(first));
+        command(download(second));
+        // The repeat of the first URL is answered from the cache.
+        command(download(first));
+        AudioCacheService service = controller.get();
+        assertEquals(1, requestsFor("song.mp3"));
+        assertEquals(1, requestsFor("tune.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getCachePath(second)).toPath()));
+
+        // Deleting one URL leaves the other entry and its file in place.
+        command(new Intent(PREFIX + "AudioCache.action.DELETE").putExtra(PREFIX + "extra.FROM_URI", first));
+        assertFalse(service.isInCache(first));
+        assertTrue(service.isInCache(second));
+        assertTrue(new File(service.getCachePath(second)).exists());
+        assertEquals(first, last("DELETED").getStringExtra(PREFIX + "extra.FROM_URI"));
     }
 
     @Test
@@ -235,6 +278,11 @@
         assertTrue(service.isInCache(url));
         assertEquals(path, service.getCachePath(url));
         assertEquals(CacheItem.CacheState.QUEUED, service.getCacheItem(early).state);
+        // The loaded entry is served from the cache: downloading it again sends no request, so
+        // the only one is still that of the first service.
+        command(download(url));
+        assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertEquals(1, requestsFor("song.mp3"));
 
         // Another cache file is merged in and deleted.
         String other = base + "other.mp3";
@@ -264,6 +312,16 @@
         service.startMergeLoader("Audio533297_cache.dat");
         // Because of that flag, the second request starts no loader service at all.
         assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    // Counts the requests the server received for the file name, under any directory.
+    private int requestsFor(String name) {
+        int count = 0;
+        synchronized (requests) {
+            for (String path : requests)
+                if (path.endsWith("/" + name)) count++;
+        }
+        return count;
     }
 
     private Intent download(String url) {
